When a favorite item yields no page, because the compatible HTML path produces nothing and the XML fallback is missing or throws, the detail screen stops its progress indicator and leaves the web view untouched. The user sees an empty screen with no hint that anything went wrong.

The screen that starts the task should be able to supply a short message to show in that case. The message should appear in the same page styling as normal content, and it must be shown as plain text rather than markup. Code that passes no message should behave exactly as it does today.

Today `buildHtml` returns null in several cases. The item may come from source app 30244 or 30245, so the compatible path is skipped. The summary may lack `rich_media_summary` or `content_type`, or the content type may not be 1 or 2. The compatible content may be null. In each of these cases a null `getCollectionContent()` keeps the XML fallback from running, and an exception from `RichMediaXMLParser.buildHtmlPage` is swallowed and also leaves null. `showResult` still calls `displayLoadingView(true)` and `stopTitleProgress()`, then loads only when `html != null`. The comment there says plainly that a failed build ends the progress indicator without any error shown. That gap is what I want to close.

The smallest useful feature is an optional empty-state message that the task owner supplies. The detail activity builds the task with `new RichMediaLoadTask(this)`, so the one-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a null message. A null or zero-length message means "do nothing extra", which matches the current outcome exactly.

I could decide the message inside the task and hard-code some text, but the task has no access to localized resources of its own. A fixed string in this class would be wrong for most users. I could also make `buildHtml` return the empty page itself. I reject that because its documented contract is to return null when nothing is produced, and the null check in `showResult` depends on it. So the substitution happens in `showResult`, after the loading view and title progress are handled and just before the web view check. `buildHtml` stays unchanged in its results.

The empty page should look like real content, with the same font size, line height, colour and margins, so it does not appear broken. Those styles live only inside the long page string literal in `buildHtml`. Copying that string a second time would let the two pages drift apart. Instead I lift the frame into two static constants. `PAGE_HEAD` holds everything up to and including the opening `page_body` div, and `PAGE_TAIL` closes it. The content path then becomes `PAGE_HEAD + RichMediaCompatibleParser.buildBody(...) + PAGE_TAIL`. I split the head across concatenated literals at tag, style-rule and function boundaries, keeping every character as it stands, including the `metahttp-equiv` spelling and the `window.imagelistner` hooks. The web view's JavaScript interface name depends on those hooks, so the content page stays byte-for-byte the same.

The empty page is `PAGE_HEAD`, then a `section last` div holding the message, then `PAGE_TAIL`. The `.last` rule drops the bottom margin, which suits a single block. The page carries the script hooks too. They do no harm, because nothing in the message page calls them.

The message must be escaped. Callers may pass text containing `&` or `<`, and `loadDataWithBaseURL` would otherwise interpret it as markup. A small private `escapeHtml` over the characters `&`, `<`, `>`, `"` and `'` is enough, and it needs only `StringBuilder` from the standard library. I escape `&` as its own case so an existing entity in the text becomes `&amp;...` and shows literally, which is the intent.

Here are two examples. Take an item with `mSrcAppId` 30244 and a null `getCollectionContent()`. Today `buildHtml` returns null, progress stops and the web view keeps whatever it had. After the change, a task built with the single-argument constructor does exactly the same. A task built with the message "Content unavailable" loads a page whose body div contains "Content unavailable", styled at 16px with a 22px line height. With the message "A & B <x>", the loaded page contains "A &amp; B &lt;x&gt;", which renders as the original text.

There are a few edge cases. An empty-string message is treated like null, so nobody gets a blank styled page that looks like a successful load. If `webView` is null the existing guard still skips loading, for the empty page as well. The `super.onPostExecute(html)` call still receives the original null, because I reassign the local only afterwards. `buildEmptyPage` is static and protected, so a subclass or test can check the frame without an activity.

Beyond the code, the class comment and the comment in `showResult` must say that a failed build now shows the message page when one was given. The field gets a short doc comment saying that null keeps the old behaviour. The comment above the content page still holds, since `buildBody` still wraps the result and the script still calls `window.imagelistner`. Whether the detail activity should pass a message is a separate choice. Today it does not, so nothing visible changes until it opts in.

A test should pin down three things. The content page string must be identical to what the inline literal produced before, compared for a sample body. `buildEmptyPage("A & B <x>")` must contain the escaped text inside `PAGE_HEAD` and `PAGE_TAIL`. And with a null or empty message, `showResult(null)` must not call `loadDataWithBaseURL`, while with a message it loads exactly the empty page with base URL "file://", type "text/html" and encoding "utf-8".

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML page for one favorite item on a background thread and loads it into the detail
  * activity's web view. doInBackground casts its first parameter to FavoriteData and passes it to
- * buildHtml. onPostExecute hands the resulting string to showResult on the UI thread. buildHtml
+ * buildHtml. onPostExecute hands the resulting string to showResult on the UI thread, which loads
+ * a minimal page with the task's empty message when no page was built and a message was given.
+ * buildHtml
  * first tries a compatible-content path that wraps parsed HTML in a fixed page with styles and
  * script hooks, and falls back to RichMediaXMLParser only when that path yields nothing.
  */
@@ -20,14 +22,46 @@
 public class RichMediaLoadTask extends AsyncTask
 {
   /**
+   * Page frame shared by content pages and the empty message page. The script hooks call
+   * window.imagelistner, which the web view is expected to expose.
+   */
+  static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
+      + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head>"
+      + "<metahttp-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta content=\"telephone=no\" name=\"format-detection\" />"
+      + "<style type=\"text/css\">body {line-height:22px; font-size:16px; color:black; word-break:break-all; word-wrap:break-word; text-align:left; margin:0 0 0 0;}"
+      + "a {text-decoration:none; color:#0057af;}.section {margin:0 0 12px 0;}.last {margin-bottom:0;}</style>"
+      + "<script type=\"text/javascript\">function onLinkClick(url) { window.imagelistner.onLinkClick(url); }"
+      + "function onImageClick(img) { window.imagelistner.openImage(img.name, img.src, img.getBoundingClientRect().left, img.getBoundingClientRect().top, img.width, img.height); }"
+      + "function setImgSrc(name, src, bForce) { elmts = document.getElementsByName(name); for(i=0; i<elmts.length; ++i) { if(bForce) {elmts[i].src = src;} else if(elmts[i].src=='' && !bForce) {elmts[i].src = src; } }}</script>"
+      + "</head><body> <div id=\"page_body\">";
+
+  static final String PAGE_TAIL = "</div></body></html>";
+
+  /**
    * Supplies the app reference that the parsers use and the web view that receives the page, so it
    * is read both off and on the UI thread.
    */
   final RichMediaDetailActivity activity;
 
+  /**
+   * Text shown in a minimal page when neither the compatible path nor the XML fallback produces a
+   * page. Null or empty keeps the web view untouched in that case.
+   */
+  final String emptyMessage;
+
   public RichMediaLoadTask(RichMediaDetailActivity activity)
   {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a task that loads a page with the given message, HTML-escaped, when no content page
+   * can be built. A null or empty message behaves like the single-argument constructor.
+   */
+  public RichMediaLoadTask(RichMediaDetailActivity activity, String emptyMessage)
+  {
     this.activity = activity;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -77,7 +111,7 @@
             // web view must expose an object under exactly that name for clicks to reach native
             // code.
             String linkedHtml = RichMediaCompatibleParser.replaceLinkText(htmlContent);
-            html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><metahttp-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta content=\"telephone=no\" name=\"format-detection\" /><style type=\"text/css\">body {line-height:22px; font-size:16px; color:black; word-break:break-all; word-wrap:break-word; text-align:left; margin:0 0 0 0;}a {text-decoration:none; color:#0057af;}.section {margin:0 0 12px 0;}.last {margin-bottom:0;}</style><script type=\"text/javascript\">function onLinkClick(url) { window.imagelistner.onLinkClick(url); }function onImageClick(img) { window.imagelistner.openImage(img.name, img.src, img.getBoundingClientRect().left, img.getBoundingClientRect().top, img.width, img.height); }function setImgSrc(name, src, bForce) { elmts = document.getElementsByName(name); for(i=0; i<elmts.length; ++i) { if(bForce) {elmts[i].src = src;} else if(elmts[i].src=='' && !bForce) {elmts[i].src = src; } }}</script></head><body> <div id=\"page_body\">" + RichMediaCompatibleParser.buildBody(RichMediaCompatibleParser.replaceImgTag(this.activity.app, data, linkedHtml)) + "</div></body></html>";
+            html = PAGE_HEAD + RichMediaCompatibleParser.buildBody(RichMediaCompatibleParser.replaceImgTag(this.activity.app, data, linkedHtml)) + PAGE_TAIL;
             if (QLog.isColorLevel())
               QLog.d("belbebex", 2, "RichMediaActivity:replace tag end time:" + System.currentTimeMillis());
           }
@@ -104,11 +138,41 @@
   {
     CrowdLogCat.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHW2CfX8lGm/nJ1H2N4Bam0vrky/m0HJNoBQGBjBO3bNbV3PDk8csxe1lD5hy5BJnUwIAL6jODMV9YuwhqtYI6VRw==", 1);
     super.onPostExecute(html);
-    // The loading view and title progress are updated even when html is null, so a failed build
-    // ends the progress indicator without any error shown.
+    // The loading view and title progress are updated even when html is null. A failed build then
+    // shows the empty message page if the task was given a message, and otherwise ends the
+    // progress indicator without any error shown.
     this.activity.displayLoadingView(true);
     this.activity.stopTitleProgress();
+    if ((html == null) && (this.emptyMessage != null) && (this.emptyMessage.length() > 0))
+      html = buildEmptyPage(this.emptyMessage);
     if ((this.activity.webView != null) && (html != null))
       this.activity.webView.loadDataWithBaseURL("file://", html, "text/html", "utf-8", null);
   }
+
+  /**
+   * Wraps the escaped message in the same page frame and styles used for favorite content.
+   */
+  protected static String buildEmptyPage(String message)
+  {
+    return PAGE_HEAD + "<div class=\"section last\">" + escapeHtml(message) + "</div>" + PAGE_TAIL;
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
